On the dormitory room list, the filter options are requested only once, when the screen is created. If that request fails or is still running, tapping the filter opens the popup without its options, and after a failure only leaving and reopening the screen helps. A tap should instead show a short waiting message, request the options again if no request is running, and open the popup once they arrive. If they cannot be fetched, say so and let the next tap try again. The popup must not open by itself after the user has left the screen. Once options have arrived, even an empty set, tapping works as today.

The filter options have one chance to load. The setup code calls `presenter.onAearModel` with the tower id and the room type, and its comment says this happens once per creation and not on each refresh. The answer comes back through `onAearModelData`, which puts the list into `mModelList`, or through `onAearModelError`, which only shows a toast. Nothing remembers which of these happened, or whether either has happened yet.

The tap handler does not ask. For `R.id.llt_screening` it calls `presenter.setPopun` with whatever `mModelList` holds, and that field starts as an empty `ArrayList`. An empty list can therefore mean three things: the reply is still on its way, the request failed, or the server really has no options. The first two deserve different treatment from the third, and the list alone cannot tell them apart.

Take a failed first request. Under the present lines the error toast appears, `mModelList` stays at size 0, and every later tap hands that same empty list to the popup. Under the new lines the failure sets `modelLoading` back to false and leaves `modelLoaded` false, so the next tap shows the waiting message, sends a fresh request, and opens the popup when a list of, say, 4 entries arrives. The tap after that goes straight to the popup with those 4 entries and sends nothing.

Now take a tap made while the first request is still running. Today the popup opens at once with 0 entries, and the reply only replaces the field, so by the comment in `onAearModelData` the popup gets the list on its next opening. With the change, `modelLoading` is true at that moment, so no second request goes out. The tap just sets `openWhenLoaded`, and the reply to the original request opens the popup.

I considered using the size of `mModelList` as the test for loaded. It needs no extra field, but a successful empty reply would then look like a failure, and the user would never get to the popup, which opens for them today. The popup may well offer something besides this list, so I keep that case as it is by recording success separately. A null reply is different: I count it as not loaded, so null never reaches `setPopun`, and if the user is waiting they get a message asking them to retry.

Another route would be to reload the options with every list refresh. The existing comment deliberately rules that out, and it would replace the list under a user who may have the popup open. Retrying on the tap itself costs a request only when someone wants the filter and it is missing. It also keeps the wait tied to an action the user has just taken, so the popup opening a moment later makes sense to them.

Opening something from an asynchronous reply brings its own risk. The user may tap the filter, lose patience and move to another screen before the reply lands. Clearing `openWhenLoaded` in `onPause` covers this: the late reply still fills `mModelList` and marks the options as loaded, but the popup stays closed. When the user comes back, the next tap opens it directly. A failure clears the same wish, so a later success cannot open a popup the user asked for long before.

The request guard relies on the presenter answering every options request through one of the two callbacks. Their names suggest that it does, but the presenter still has to be checked for a failure path that reports some other way, because `modelLoading` would then stay true and later taps would only show the waiting message. I set the flag before calling the presenter, so an answer that comes back immediately is also handled in the right order.

Little else has to move. `onViewClicked` keeps its signature, which matters because the generated view binding calls it with the tapped view. The first request still goes out from the same point in setup with the same two arguments, and a failure there still shows the presenter's own message. The comment about loading once per creation stops being true, so it has to say that a tap can ask again.

Tests with a mocked presenter should pin down the paths separately. A tap before any reply sends no second request, and the reply then calls `setPopun` exactly once. An error followed by a tap sends one new request, and a second error leaves the popup closed and the next tap free to retry. An empty but non-null list still opens the popup, while null does not. A pause between tap and reply keeps the popup closed but leaves the options usable for the next tap.

@@ -61,6 +61,15 @@
      */
     List<String> room_model, occupancy_status, checkin_sex;
     ArrayList<DormitoryAearModelListBean> mModelList = new ArrayList<>();
+    /**
+     * State of the filter options: modelLoading while a request is under way, modelLoaded once a
+     * list has arrived, even an empty one.
+     */
+    private boolean modelLoading, modelLoaded;
+    /**
+     * The user tapped the filter before the options were there; the popup opens when they arrive.
+     */
+    private boolean openWhenLoaded;
     private DormitoryModelListAdapter listAdapter;
     /* 获取楼ID*/
     String towerId, areaId;
@@ -114,8 +123,9 @@
         });
         RefreshLayoutUtils.initRefresLayout(mRefreshLayout, this);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Filter options are loaded once per creation, not on each refresh.
-        presenter.onAearModel(towerId, String.valueOf(room_type));
+        // Filter options are requested here, not on each refresh; a tap on the filter asks again
+        // if they are still missing.
+        loadFilterOptions();
     }
 
     @Override
@@ -126,11 +136,42 @@
         mRefreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late reply must not open the popup by itself.
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Requests the filter options unless a request is already under way.
+     */
+    private void loadFilterOptions() {
+        if (modelLoading) {
+            return;
+        }
+        modelLoading = true;
+        presenter.onAearModel(towerId, String.valueOf(room_type));
+    }
+
+    /**
+     * Opens the filter popup, or first waits for the options if they have not arrived yet.
+     */
+    private void openFilterPopup() {
+        if (modelLoaded) {
+            presenter.setPopun(this, lltScreening, mModelList);
+            return;
+        }
+        openWhenLoaded = true;
+        ToastUtils.showLong("正在获取筛选条件，请稍候");
+        loadFilterOptions();
+    }
+
     @OnClick({R.id.llt_screening})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llt_screening:
-                presenter.setPopun(this, lltScreening, mModelList);
+                openFilterPopup();
                 break;
         }
     }
@@ -180,6 +221,17 @@
             mModelList.clear();
         }
         mModelList = msg;
+        modelLoading = false;
+        // An empty list is a valid answer; null counts as missing, so the next tap asks again.
+        modelLoaded = msg != null;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            if (modelLoaded) {
+                openFilterPopup();
+            } else {
+                ToastUtils.showLong("筛选条件获取失败，请重试");
+            }
+        }
     }
 
     private void onRefreshList(int num) {
@@ -219,6 +271,9 @@
 
     @Override
     public void onAearModelError(String msg) {
+        // The popup stays closed; the next tap on the filter sends a new request.
+        modelLoading = false;
+        openWhenLoaded = false;
         ToastUtils.showLong(msg);
     }
 }
